When a text/html manifest's index href carries a fragment, such as index.html#chapter2, the URI built for it points at a file literally named that way, so the page cannot open. Such content should open its index page at the given fragment. Index files whose names really contain a # must keep opening.

For a text/html manifest, the present code joins `manifest.indexHRef` to the content root as a plain file path and passes the result to `Uri.fromFile`. That call treats everything as path, so a # in the href is escaped. With root /data/a and href index.html#/page/2, the URI comes out as file:///data/a/index.html%23/page/2, which names a file nobody shipped. Content with a single page and script-driven sections therefore cannot declare the section it starts on.

I want the split to happen where the index URI is built. The article view and the banner card both take their address from `getDynamicContentHtmlUri`, so neither has to learn about fragments. The same example then gives file:///data/a/index.html#/page/2. The path half still goes through `Uri.fromFile`, so its escaping does not change. For the other half I use `encodedFragment` and not `fragment`: the latter would escape the slashes in /page/2, and a page script that reads its route from the fragment may not recognise the result. Parsing the whole href as a URI would also find the fragment, but it would change how spaces and percent signs in file names are treated.

A # is legal in a file name, so an existing file with the full literal name wins, and content that opens today gets the same URI. The disk is consulted only when the href has a # after its first character. A href that starts with # names no file, so I leave it with its present result. One without any #, such as index.html, still gives file:///data/a/index.html. Query strings stay part of the path, since a local file has little use for them.

A test should pin down the plain href, the fragment with slashes, and a real file named a#b.html under the root, which must still yield a%23b.html. If the index file has not been downloaded yet, the literal name is absent too, so the # is read as a fragment; I accept that as the likelier meaning. It still has to be checked that no consumer turns the returned URI back into a string and compares it with a bare file path.

@@ -202,8 +202,7 @@
       {
         String dynamicContentHref = manifest.indexHRef;
         File dynamicContentRoot = dynamicContent.getRoot();
-        File dynamicContentHtmlPath = new File(dynamicContentRoot, dynamicContentHref);
-        dynamicContentRootUri = Uri.fromFile(dynamicContentHtmlPath);
+        dynamicContentRootUri = getIndexFileUri(dynamicContentRoot, dynamicContentHref);
       }
       else if (dynamicContent instanceof Article)
       {
@@ -219,6 +218,26 @@
     }
 
     return dynamicContentRootUri;
+  }
+
+  /**
+   * Builds the file URI of a manifest index href. A fragment, as in index.html#chapter2, is kept
+   * as the fragment of the URI, unless a file with that literal name exists under root.
+   */
+  private Uri getIndexFileUri(File root, String href)
+  {
+    File htmlPath = new File(root, href);
+    Uri uri = Uri.fromFile(htmlPath);
+    int fragmentStart = href.indexOf('#');
+
+    if (fragmentStart > 0 && !htmlPath.exists())
+    {
+      // The fragment is passed on as written, so that routes such as #/page/2 keep their slashes.
+      uri = Uri.fromFile(new File(root, href.substring(0, fragmentStart))).buildUpon()
+          .encodedFragment(href.substring(fragmentStart + 1)).build();
+    }
+
+    return uri;
   }
 
   public boolean needsRefresh(ContentElement contentElement)
